Address search looks the same from everywhere. A typed query goes to the Geocoder with only a result limit, so a name shared by several towns can spend all five default results on distant places, and the one nearby never appears. Let callers optionally restrict a search to a latitude and longitude box, on every supported Android version. Addresses outside the box should be neither returned nor cached, and finding nothing inside it should give an empty list. A box that is impossible should be rejected when it is created. Searches without a box must behave as they do today.

Today `fetchAddresses` takes a query and a `maxResults` that defaults to 5, and both SDK branches pass only those two values to `getFromLocationName`. Nothing in the signature lets a caller say where the user is interested in results. The same is true of `invoke`, which only screens out null and blank queries before it delegates.

The limit is what makes this more than a cosmetic gap. The Geocoder chooses which matches fill the available slots, and the caller sees only the winners. If a common place name has more than five matches, the local one may never reach the app. Filtering in the caller therefore cannot solve the problem, because the address has already been lost by then. The restriction has to be part of the request itself.

The platform already supports this. `Geocoder` has overloads of `getFromLocationName` that accept the lower left and upper right corners of a bounding box, one with a listener for SDK 33 and up and one that blocks. I prefer these to the cheaper tricks. Asking for many more results and filtering them only makes the crowding less likely, and appending a city name to the query changes what the user typed and depends on how the backend parses text.

I want the box to be one value rather than four loose `Double` parameters. Four numbers in a row are easy to swap at the call site, and they would need a rule for the case where only some of them are given. A small nested class, `SearchArea`, with `south`, `west`, `north` and `east` lets both functions take a single nullable `area` whose default is null. It goes last in the parameter list, so existing positional arguments keep their meaning. The search view model calls `fetchAddresses(searchText.value)` with just the query, and that call compiles unchanged and still runs an unbounded search.

With a null `area`, each branch calls exactly the overload it calls now. It would be shorter to always use the bounded overload and pass a box covering the whole world, but I do not want to assume that the backend ranks such a request the same way as an unbounded one. Two calls per branch is a small price for leaving existing searches alone.

I also do not want the contract to depend entirely on the backend. The geocoding service differs between devices, and some implementations probably treat the box as a hint rather than a strict limit. So I check every result against the box again after it arrives. The consequence is that a caller may get fewer than `maxResults` addresses, or none at all, even though matches exist elsewhere. That is what a restriction should mean, and a caller that wants a wider search can simply ask again without an area.

The cache needs the same treatment. At present both the listener and the blocking branch contain their own copy of the loop that stores addresses under `synchronized(cache)`. The header describes that cache as shared, limited to 20 entries, and holding each returned address. If I cached before filtering, rejected addresses could push out useful entries and the header would become false. Adding the filter to two copies of the loop also invites them to drift apart, so I move both steps into a private `keepAddresses`, which filters first, caches what remains and returns it. The comment on `getCache` names `fetchAddresses` as the function that mutates the map, so it should name `keepAddresses` instead.

As an example, take the query "Springfield" and suppose the Geocoder returns one address at 39.8, -89.64 and another at 37.21, -93.29. Under the present lines both addresses are cached and both are returned, and the caller has no way to ask for anything narrower. With an area of south 39.0, west -90.5, north 40.5 and east -89.0, the new code passes these corners to the Geocoder. If the service still returns both addresses, `contains` accepts the first and rejects the second, because 37.21 is below 39.0. Only the first is then cached and returned. With no area, the result is still both addresses in the order received.

A bad box should fail where it is built. The Geocoder rejects latitudes beyond 90 and longitudes beyond 180 with an `IllegalArgumentException`, which would surface in the middle of a search. An inverted box is worse: with `south` at 41.0 and `north` at 40.0, no latitude can satisfy `contains`, so every search would come back empty without explanation. The `init` block therefore uses `require` for both the ranges and the order of the edges. The comparisons are written so that a NaN edge fails them too. The edges themselves count as inside the box.

The order rule on longitudes means that a box cannot cross the 180 degree meridian. Supporting that would take two Geocoder requests and a way to merge their results under one limit, which seems out of proportion here. I state the limit in the class comment, and a caller near that line can run two searches.

The way results are delivered stays as it is. In the listener branch, `onGeocode` resumes the continuation with the kept list, and `onError` still resumes with an empty list. In the blocking branch, a null result still becomes an empty list, now just before it is passed to `keepAddresses`. The bounded blocking call sits inside the same `try`, so an `IOException` from it reaches the same handler as one from the unbounded call. The blocking call still occupies the calling thread, which is a separate matter.

Tests should cover both SDK branches with a stubbed Geocoder. Without an area, they should verify that the two-value overload is used and that the results come back complete and in order. With an area, they should verify that the corners arrive in the order south, west, north, east, and that an outside address appears in neither the returned list nor the cache. An address exactly on an edge should be kept, and a box with only outside results should give an empty list. Finally, constructing a `SearchArea` with inverted edges, a latitude of 91.0 or a NaN edge should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * until results arrive. invoke screens out null or blank queries, then fetchAddresses uses the
  * listener call on SDK 33 and up or the blocking call below that. Each returned address is also
  * stored in a shared 20-entry LRU cache keyed by its coordinates. Geocoder errors and the two
- * caught exceptions resume with an empty list.
+ * caught exceptions resume with an empty list. An optional SearchArea bounds the search, and
+ * addresses outside it are neither returned nor cached.
  */
 package unnamed
 
@@ -25,31 +26,38 @@
         return Geocoder(application, LocaleDefaults.usLocale)
     }
 
-    /** Addresses for a typed query; no query gives none. */
-    suspend operator fun invoke(addressQuery: String?, maxResults: Int = 5): List<Address> =
-        if (addressQuery.isNullOrBlank()) emptyList() else fetchAddresses(addressQuery, maxResults)
+    /** Addresses for a typed query, inside area if one is given; no query gives none. */
+    suspend operator fun invoke(addressQuery: String?, maxResults: Int = 5,
+                                area: SearchArea? = null): List<Address> =
+        if (addressQuery.isNullOrBlank()) emptyList() else fetchAddresses(addressQuery, maxResults, area)
 
-    suspend fun fetchAddresses(addressQuery: String, maxResults: Int = 5): List<Address> {
+    /**
+     * With an area, returns only addresses inside it, so there may be fewer than maxResults or
+     * none even when the query matches elsewhere. Without one the search is unbounded.
+     */
+    suspend fun fetchAddresses(addressQuery: String, maxResults: Int = 5,
+                               area: SearchArea? = null): List<Address> {
         return suspendCoroutine { continuation ->
 
             if (Build.VERSION.SDK_INT >= 33) {
                 // The listener resumes the continuation later, from whichever thread the Geocoder
                 // calls back on.
-                createGeocoder().getFromLocationName(addressQuery, maxResults,
+                val listener =
                         object : Geocoder.GeocodeListener {
                             override fun onGeocode(addresses: MutableList<Address>) {
-                                synchronized(cache) {
-                                    for (address in addresses) {
-                                        cache[coordinateKey(address.latitude, address.longitude)] = address
-                                    }
-                                }
-                                continuation.resume(addresses)
+                                continuation.resume(keepAddresses(addresses, area))
                             }
 
                             override fun onError(errorMessage: String?) {
                                 continuation.resume(emptyList())
                             }
-                        })
+                        }
+                if (area == null) {
+                    createGeocoder().getFromLocationName(addressQuery, maxResults, listener)
+                } else {
+                    createGeocoder().getFromLocationName(addressQuery, maxResults,
+                            area.south, area.west, area.north, area.east, listener)
+                }
                 // Skips the blocking path, which would otherwise resume the same continuation a
                 // second time and throw.
                 return@suspendCoroutine
@@ -58,15 +66,13 @@
             try {
                 // Blocks the calling thread; a null result becomes an empty list at the resume
                 // below.
-                createGeocoder().getFromLocationName(addressQuery, maxResults)?.also {
-                    synchronized(cache) {
-                        for (address in it) {
-                            cache[coordinateKey(address.latitude, address.longitude)] = address
-                        }
-                    }
-                }.let {
-                    continuation.resume(it ?: emptyList())
+                val found = if (area == null) {
+                    createGeocoder().getFromLocationName(addressQuery, maxResults)
+                } else {
+                    createGeocoder().getFromLocationName(addressQuery, maxResults,
+                            area.south, area.west, area.north, area.east)
                 }
+                continuation.resume(keepAddresses(found ?: emptyList(), area))
             } catch (e: IOException) {
                 // Exceptions whose message is null or exactly "grpc failed" are not logged, but
                 // still yield an empty list.
@@ -79,6 +85,37 @@
                 continuation.resume(emptyList())
             }
 
+        }
+    }
+
+    // Drops addresses outside area, since a Geocoder may treat the box as a hint only, then caches
+    // and returns the rest.
+    private fun keepAddresses(found: List<Address>, area: SearchArea?): List<Address> {
+        val kept = if (area == null) found else found.filter { area.contains(it.latitude, it.longitude) }
+        synchronized(cache) {
+            for (address in kept) {
+                cache[coordinateKey(address.latitude, address.longitude)] = address
+            }
+        }
+        return kept
+    }
+
+    /**
+     * A box in degrees, edges included. It cannot cross the 180 degree meridian, so west must not
+     * be greater than east.
+     */
+    class SearchArea(val south: Double, val west: Double, val north: Double, val east: Double) {
+        init {
+            require(south >= -90.0 && north <= 90.0 && south <= north) {
+                "Invalid latitudes: $south to $north"
+            }
+            require(west >= -180.0 && east <= 180.0 && west <= east) {
+                "Invalid longitudes: $west to $east"
+            }
+        }
+
+        fun contains(lat: Double, long: Double): Boolean {
+            return lat in south..north && long in west..east
         }
     }
 
@@ -101,7 +138,7 @@
         }
 
         /**
-         * Returns the live map, not a copy, which fetchAddresses mutates under
+         * Returns the live map, not a copy, which keepAddresses mutates under
          * synchronized(cache).
          */
         fun getCache(): LinkedHashMap<String, Address> {
